When a Swift quick fix puts a try in front of an expression, only one caret is put back where it was. With several carets inside the expression, the others get no such treatment and can end up on different characters or in front of the new operator. Text selected inside the expression is not looked after either. Every caret in the wrapped expression should stay on its character, and a selection lying wholly inside it should still cover the same text, so that the user can keep typing. With a single caret and no selection, nothing should change.

wrapInTry replaces an expression with a newly built try expression and then tries to hide that replacement from the person at the keyboard. It asks relatedOffsetIfAround for the caret position relative to the old expression, swaps the node, and moves the caret to that relative offset counted from the start of the inner expression. The idea is sound, but it is applied to exactly one offset, the one that editor.getCaretModel().getOffset() returns. That is a single caret, normally the primary one, however many the editor has.

Any other caret in the same expression is left to whatever the document update does to it. The expression is exchanged as a whole node, so this method cannot assume that such a caret lands on its old character. One sitting at the very start of the expression is the clearest case: it probably stays in front of the new operator, while the caret that is handled moves past it. The selection has the same gap, since nothing here reads or sets it.

Take `let x = foo()`, where `foo()` starts at offset 8 and ends at 13, with carets at 11 and 13 and the latter primary. After wrapping with a plain try, the inner expression starts at 12. The present code reads 13, gets the relative offset 5 and moves that caret to 17. The caret at 11 is never read. With the new code both are recorded, as 3 and 5, and they go to 15 and 17, which are the same places in `foo()` as before.

For a selection, take the same line with one caret at 13 and `foo()` selected from 8 to 13. Today the caret goes to 17 and the selection is not touched, so its extent depends on how the editor adjusts it. With the new code the ends are recorded as 0 and 5 and set to 12 and 17, so the selected text is `foo()` again, without the operator.

I keep the existing approach and extend it to each caret from getAllCarets(). The relative offset still has to be read before the replacement, for the reason the comment there already gives, and relatedOffsetIfAround already answers whether a position belongs to the expression. The obvious alternative is to add the length of the operator to every offset. I don't want that, because it would hard-code the spelling of each try kind and its spacing, whereas the start of the inner expression gives the right base for any kind.

Order matters when carets are put back one at a time. The editor merges carets that meet, so moving the first onto a spot that the second has not left yet could lose one of them. Running all the moves inside runBatchCaretOperation postpones the merging until every caret has its final position. A caret may also have been merged away by the replacement itself, before my code gets a turn. For that I check isValid() and skip it, as there is no longer a caret to move. I accept that limit rather than rebuild the whole caret set, which would mean dealing with carets outside the expression as well.

Selections that only partly overlap the expression need a decision. If one end lies outside, relatedOffsetIfAround gives null for that end, and I have no relative position to restore it from. I leave such a selection as it is today and set one only when both ends are known. Guessing the outer end from the change in text length is possible, but it is a different problem from keeping the contents of the expression in place. A caret that is not around the expression is not recorded at all, which matches the present null check.

For the ordinary case the result has to be identical. One caret without a selection gives one recorded entry, the same sum and the same moveToOffset target. If no caret is around the expression, the list is empty and the inner expression is not even asked for its range, just as now. The signature and the returned node do not change either. That matters because FixTryOperatorAction calls wrapInTry directly and keeps its result, and SurroundWithDoCatchAction carries on with what addTryOperator returns.

The recorded data is four values per caret, so I put it in a small private nested class instead of parallel lists. The reading and the restoring become two private methods, which leaves wrapInTry itself as short as it is: remember, replace, restore. The comment at the top of the file speaks of the caret in the singular, and so do two of the three comments inside the method, so they have to be reworded to stay true.

A test should pin down four things on an expression such as `foo()`. Two carets inside it must both keep their characters after the fix. A selection of the whole expression must still cover only the expression, and not the operator. A selection that begins before the expression must not make the fix fail. A single caret must end up exactly where it does now, both at the start of the expression and at its end. Two carets four characters apart are worth including too, because there the target of one can equal the old offset of the other, which is the situation the batch operation is meant for.

@@ -2,11 +2,13 @@
  * Provides the base for the Swift error-handling quick fixes, holding the static PSI edits they
  * call from invoke. insertCatch adds a catch clause to a do-catch statement. addTryOperator either
  * changes an existing try operator's kind or passes the expression to wrapInTry, which replaces
- * the expression with a new try expression and keeps the caret on the same character.
+ * the expression with a new try expression and keeps every caret in it on the same character,
+ * together with any selection that lies wholly inside the expression.
  * surroundWithTryOperator first resolves the expression to wrap from any element.
  */
 package com.jetbrains.swift.codeinsight.highlighting.quickfixes;
 
+import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.ContainerUtil;
@@ -23,6 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.PropertyKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ErrorHandlingAction<T> extends SwiftIntentionAction<T> {
 
@@ -80,18 +85,62 @@
   protected static SwiftTryExpression wrapInTry(@NotNull SwiftTryKind kind,
                                                 @NotNull SwiftExpression expression,
                                                 @NotNull Editor editor) {
-    // The caret position relative to the expression is read before the replacement, because the
+    // The caret positions relative to the expression are read before the replacement, because the
     // old node leaves the tree afterwards.
-    Integer caretOffset = SwiftIntentionUtilsKt.relatedOffsetIfAround(expression, editor.getCaretModel().getOffset());
+    List<RelativeCaret> carets = rememberCarets(expression, editor);
     SwiftPsiElementFactory factory = SwiftPsiElementFactory.getInstance(expression);
     // Callers must use the returned node, since the passed expression is no longer in the tree.
     final SwiftTryExpression tryExpression =
       (SwiftTryExpression)expression.replaceWithExpression(factory.createTryExpression(kind, expression, expression.getContext()));
-    if (caretOffset != null) {
-      // Adding the relative offset to the start of the wrapped inner expression keeps the caret on
-      // the same character, shifted past the new operator.
-      editor.getCaretModel().moveToOffset(caretOffset + tryExpression.getExpression().getTextRange().getStartOffset());
+    if (!carets.isEmpty()) {
+      // Adding the relative offsets to the start of the wrapped inner expression keeps each caret
+      // on the same character, shifted past the new operator.
+      restoreCarets(carets, tryExpression.getExpression().getTextRange().getStartOffset(), editor);
     }
     return tryExpression;
   }
+
+  private static @NotNull List<RelativeCaret> rememberCarets(@NotNull SwiftExpression expression, @NotNull Editor editor) {
+    List<RelativeCaret> carets = new ArrayList<>();
+    for (Caret caret : editor.getCaretModel().getAllCarets()) {
+      Integer offset = SwiftIntentionUtilsKt.relatedOffsetIfAround(expression, caret.getOffset());
+      if (offset != null) {
+        boolean selected = caret.hasSelection();
+        Integer start = selected ? SwiftIntentionUtilsKt.relatedOffsetIfAround(expression, caret.getSelectionStart()) : null;
+        Integer end = selected ? SwiftIntentionUtilsKt.relatedOffsetIfAround(expression, caret.getSelectionEnd()) : null;
+        carets.add(new RelativeCaret(caret, offset, start, end));
+      }
+    }
+    return carets;
+  }
+
+  private static void restoreCarets(@NotNull List<RelativeCaret> carets, int base, @NotNull Editor editor) {
+    // In a batch, carets are merged only after all of them have reached their final positions.
+    editor.getCaretModel().runBatchCaretOperation(() -> {
+      for (RelativeCaret relative : carets) {
+        // The replacement itself may already have merged this caret into another one.
+        if (!relative.caret.isValid()) continue;
+        relative.caret.moveToOffset(base + relative.offset);
+        // A selection reaching outside the expression has an unknown end and is left alone.
+        if (relative.selectionStart != null && relative.selectionEnd != null) {
+          relative.caret.setSelection(base + relative.selectionStart, base + relative.selectionEnd);
+        }
+      }
+    });
+  }
+
+  // A caret with its offsets counted from the start of the expression being wrapped.
+  private static final class RelativeCaret {
+    private final Caret caret;
+    private final int offset;
+    private final Integer selectionStart;
+    private final Integer selectionEnd;
+
+    private RelativeCaret(@NotNull Caret caret, int offset, Integer selectionStart, Integer selectionEnd) {
+      this.caret = caret;
+      this.offset = offset;
+      this.selectionStart = selectionStart;
+      this.selectionEnd = selectionEnd;
+    }
+  }
 }
